The car detail drawer offers a multiple-check type, but choosing it does nothing: tapping a row leaves the checked options as they were and still reports them to the host as a selection. In that type, a tap should tick an unticked option or untick a ticked one, leave all other options alone, and do so whatever select color is in use. Single check must behave as it does today.

TYPE_MULTIPLE_CHECK is a public constant, yet the switch in setChecked has a case only for TYPE_SINGLE_CHECK. Any other type lands in default, which just breaks. The click handler then calls onSelectComplete regardless, so in multiple mode the host is told a selection is complete while the map it receives is the same as before the tap. The comment on TYPE even records that only single check changes the checked map.

The missing case has to turn a flat list position into a group and an index within it. I walk mContentMap in order, subtracting the size of each group the position lies beyond, and toggle in the first group that contains what is left. Going through getHeaderContentByPosition and then repeating the offset loop, as single check does, would walk the groups twice for one answer. Hoisting the single-check computation out of its case would disturb working code for little gain. A null group list adds no offset, which matches how the existing mapping is described.

Take group A with 3 items, group B with 2, and A:[0] checked. A tap on position 4 today reports A:[0] again. With the new case, 4 is beyond A, so the index becomes 1, which fits in B, and the host receives A:[0] and B:[1]. A second tap on 4 finds 1 in B's list, removes it, and drops B from the map, leaving A:[0]. I remove the emptied group rather than keep an empty list, so a host can treat a present key as a group with a choice in it. Within a group, indexes stay in the order they were ticked.

Two details are easy to get wrong. The map handed to onSelectComplete is a new LinkedHashMap, but that copy is shallow and its lists are shared. Changing a list in place would alter results the host already holds, and probably the host's own checkedMap lists too, so the toggle builds a fresh list each time. The removal must also go through Integer.valueOf, because List.remove with a plain int removes by position instead of by value.

The click handler needs attention as well. It ignores a tap when the select color equals G3 and the row is already checked, which makes sense for single check but would make unticking impossible in multiple mode. I limit that rule to types other than multiple check, so single check keeps it. Tests should pin the toggle in a second group, the disappearance of an emptied group, an earlier reported map staying unchanged after a later tap, and unticking with G3. Since every tap reports, it still has to be checked that a host choosing this type does not close the drawer on the first onSelectComplete.

@@ -43,7 +43,8 @@
     private LinkedHashMap<String, List<String>>   mContentMap;
     private LinkedHashMap<String, List<Integer>>  mCheckedMap;
     /**
-     * Set by setType; only TYPE_SINGLE_CHECK changes the checked map in setChecked.
+     * Set by setType; decides whether a tap replaces the whole selection (TYPE_SINGLE_CHECK) or
+     * toggles just the tapped row (TYPE_MULTIPLE_CHECK).
      */
     private int                                   TYPE = TYPE_SINGLE_CHECK;
 
@@ -91,8 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap is ignored only when the adapter's select color equals G3 and the row is
-                // already checked; otherwise the tap selects the row and reports it.
-                if ( !((mAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.G3) && isAlreadyChecked(position)))) {
+                // already checked; otherwise the tap is applied and reported. Multiple check never
+                // ignores a tap, because tapping a checked row is how it gets unchecked.
+                if (TYPE == TYPE_MULTIPLE_CHECK
+                        || !((mAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.G3) && isAlreadyChecked(position)))) {
                     setChecked(position);
                     if (mListener != null)
                         mListener.onSelectComplete(new LinkedHashMap<String, List<Integer>>(mCheckedMap));
@@ -177,6 +180,34 @@
                 mCheckedMap.put(headerContent, values);
                 mAdapter.notifyDataSetChanged();
                 break;
+            case TYPE_MULTIPLE_CHECK:
+                // Skip whole groups until the remaining index falls inside one, then toggle there.
+                int index = position;
+                for (String key : mContentMap.keySet()) {
+                    List<String> group = mContentMap.get(key);
+                    if (group == null)
+                        continue;
+
+                    if (index >= group.size()) {
+                        index -= group.size();
+                        continue;
+                    }
+
+                    // Build a new list: the old one is shared with maps already sent to the listener.
+                    List<Integer> toggled = new ArrayList<Integer>();
+                    if (mCheckedMap.get(key) != null)
+                        toggled.addAll(mCheckedMap.get(key));
+                    // Integer.valueOf removes by value; a plain int would remove by list position.
+                    if (!toggled.remove(Integer.valueOf(index)))
+                        toggled.add(index);
+
+                    if (toggled.isEmpty())
+                        mCheckedMap.remove(key);
+                    else
+                        mCheckedMap.put(key, toggled);
+                    break;
+                }
+                break;
             default:
                 break;
         }
